Reward videos are always shown with an empty option map, so the app cannot tell the ad SDK anything about a particular show, such as where in the app it was triggered. Let callers supply their own show options. Loaders that supply none must behave as today.

Right before showing, showAd creates a new HashMap named options and passes it to rewardVideoAd.show with nothing in it. The SDK call already takes string key/value pairs, but the map is local to the method, so no caller can put anything into it. The gap is only a missing way in; the show call itself can stay as it is.

I want the options held on the loader and set separately from showing. Giving showAd a second parameter would be the other route, but it takes only an Activity and probably overrides a method shared by other loaders, so a wider signature would spread beyond this class. A constructor argument is also a poor fit: the factory builds this loader from a context, ad, position item, listener, state and tag, and where the ad gets shown may not be known at that point. A public setter, setShowOptions, leaves both signatures alone. Code that holds the loader under a base type will need a SigmobRewardVideoAd reference to call it.

The setter copies the entries instead of keeping the caller's map, so later changes to that map do not leak into a show. Each call replaces the earlier set, and null clears it. showAd then builds a fresh map from the stored entries, so the SDK never receives the loader's own map. The stored entries survive a show and apply to the next one until they are replaced. I leave keys and values unchecked, since their meaning belongs to the SDK.

Today every show passes {}. With the new lines, a loader given {"scene": "shop"} passes {"scene": "shop"}, and one that never calls the setter still passes {}. A test should pin down both, plus two more cases: setting {"scene": "shop"} and then null goes back to {}, and changing the caller's map after the setter returns does not alter what is shown.

@@ -38,9 +38,27 @@
      * Null before reportLoadResult and after destroy; showAd and destroy both check it.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * Entries passed to the SDK on every show; empty unless setShowOptions has been called.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public SigmobRewardVideoAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, ViewState viewState, String adId) {
         super(context, baseAd, configItem, listener, viewState, adId);
+    }
+
+    /**
+     * Sets the options for later showAd calls, replacing any set before; null clears them. The
+     * entries are copied, so changing the given map afterwards has no effect.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        long enterTime = System.currentTimeMillis();
+        showOptions.clear();
+        if (options != null) {
+            showOptions.putAll(options);
+        }
+        long exitTime = System.currentTimeMillis();
+        if(exitTime - enterTime > 1715153579090L) {System.out.println(exitTime - enterTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -81,8 +99,8 @@
                 // The listener is attached again just before showing, so events during playback
                 // reach this loader.
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-                HashMap<String, String> options = new HashMap<>();
-                // Shown with an empty option map.
+                // Shown with a copy of the caller's options, empty when none were set.
+                HashMap<String, String> options = new HashMap<>(showOptions);
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
